A card can only describe itself through its identifier, which is "family-rank" built from the numeric constants. The queen of hearts comes out as "2-11" and the ten of spades as "0-9". That is fine for codecs and pile comparisons, but unreadable wherever a person sees it: debug output, tooltips, move descriptions. Each caller would otherwise need its own rank and suit tables.

Cards should offer a short, conventional label such as "QH" or "10S", plus the rank and suit symbols on their own. The existing identifier must stay exactly as it is.

Today a Card holds an integer family (spade 0, club 1, heart 2, diamond 3) and an integer rank (ace 0 through king 12). The only textual form is ivId, built in the first constructor as pFamily + "-" + pRank. A comment there says Pile builds and compares ids in this same format, so it is a fixed contract. The pile side probably also writes it into a state string followed by "T" for flipped cards, and the codec probably relies on it. I cannot change the id, and I should not put a readable name into it.

The gap is a readable name. Anyone who wants to show "the queen of hearts" must map 11 to "Q" and 2 to "H" by hand. The GUI gets around this by asking for a card image from family and rank. Any text shown to a person has nothing to use, so each call site would grow its own switch over the constants. This class already owns those constants and already knows how they relate, as getColor shows by dividing the family by 2. It is the natural place for the mapping.

I add two private static tables next to the constants. RANK_SYMBOLS runs "A", "2" through "10", then "J", "Q", "K", with thirteen entries indexed by the CARD_RANK_ values. FAMILY_SYMBOLS holds "S", "C", "H", "D", indexed by the CARD_FAMILY_ values. Placing them right after the constants keeps the order dependency in view: if anyone reorders the constants, the tables sit beside them. I use plain ASCII letters rather than suit glyphs. That keeps the strings safe for logs, consoles and any file encoding, and a display layer can still swap letters for glyphs if it wants.

There are two public static lookups, getFamilySymbol(int) and getRankSymbol(int). They are static because callers sometimes hold only the numbers and no Card: a codec reading family and rank before it constructs anything, or a rule engine describing a wanted card. One instance method, getLabel(), joins rank symbol and family symbol in the conventional order, rank first. I considered instance getters for each symbol too. They would add little beyond getLabel and the static forms, so I keep the surface small.

Out-of-range values need a decision. Neither constructor checks its arguments, so a Card(5, 13) can exist today and getId happily returns "5-13". The lookups should not throw where the id does not. Each static method tests for a negative value or one at or past its table length and returns "?" in that case. Card(5, 13) then labels as "??". That looks odd on purpose but is still safe to print. Adding validation to the constructors is not part of this and would change what callers may pass today.

Some examples. For new Card(2, 11), getId returns "2-11" both now and afterwards, and getLabel returns "QH". For new Card(0, 9), the id stays "0-9" and the label is "10S". Ten is the only two-character rank symbol, so labels are two or three characters long. Anyone parsing labels would have to cope with that, which is one more reason the id stays the machine format. For new Card(3, 0) the label is "AD".

The copy constructor copies ivFamily and ivRank from the source card. A duplicate therefore gets the same label without any extra work there. move and setFlipped do not touch family or rank, so the label never changes for a card's lifetime. It is as stable as the id, which is why I mark getLabel final, like getId, getFamily and getRank.

I also extend the class Javadoc with a sentence. It says the id is the machine format and the label is for display, so nobody later feeds a label into a pile or codec comparison. The comment in the first constructor about the id format remains true, because the id line itself is untouched.

No caller has to change. Game, Pile, Suit, GameUI, GameCodec and the test Board use only the existing getters, constructors, move and setFlipped, and all of those keep their signatures and results. The new members are purely additive. The tables are private, so their contents can still be refined later without breaking anyone.

A test should pin several things. The label is "QH" for family 2, rank 11, and "10S" for family 0, rank 9. Every one of the fifty-two valid combinations gives a non-"?" label, and the fifty-two labels are distinct. getFamilySymbol(-1) and getRankSymbol(13) return "?". A copy made with the pile constructor reports the same label as its source. Finally, getId output is unchanged for the same inputs, guarding the format that piles rely on.

@@ -1,7 +1,9 @@
 package kgd.card.player.data;
 
 /**
- * A single card in the deck.
+ * A single card in the deck.<br>
+ * The identifier is the machine format used by piles; the label ("QH", "10S", ...) is meant for
+ * display only.
  */
 public final class Card extends Widget
 {
@@ -32,6 +34,20 @@
 	public static final int CARD_RANK_KING = 12;
 
 	/**
+	 * Short rank symbols, indexed by the CARD_RANK_ constants.
+	 */
+	private static final String[] RANK_SYMBOLS = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+	};
+
+	/**
+	 * Short family symbols, indexed by the CARD_FAMILY_ constants.
+	 */
+	private static final String[] FAMILY_SYMBOLS = {
+		"S", "C", "H", "D"
+	};
+
+	/**
 	 * Card family, one of:<br>
 	 * &ensp;&bull;&ensp;CARD_FAMILY_SPADE<br>
 	 * &ensp;&bull;&ensp;CARD_FAMILY_CLUB<br>
@@ -139,12 +155,39 @@
 	}
 
 	/**
+	 * Short symbol for a family: "S", "C", "H" or "D".
+	 * 
+	 * @param pFamily
+	 *     card family
+	 * @return "?" for a value outside the family constants
+	 */
+	public static String getFamilySymbol(final int pFamily)
+	{
+
+		if (pFamily < 0 || pFamily >= FAMILY_SYMBOLS.length)
+		{
+			return "?";
+		}
+		return FAMILY_SYMBOLS[pFamily];
+	}
+
+	/**
 	 * Get card identifier.
 	 */
 	public final String getId()
 	{
 
 		return ivId;
+	}
+
+	/**
+	 * Short readable label, rank symbol then family symbol, for example "QH" for the queen of
+	 * hearts or "10S" for the ten of spades. Unlike the identifier it is meant for display only.
+	 */
+	public final String getLabel()
+	{
+
+		return getRankSymbol(ivRank) + getFamilySymbol(ivFamily);
 	}
 
 	/**
@@ -164,6 +207,23 @@
 	{
 
 		return ivRank;
+	}
+
+	/**
+	 * Short symbol for a rank: "A", "2" to "10", "J", "Q" or "K".
+	 * 
+	 * @param pRank
+	 *     card rank
+	 * @return "?" for a value outside the rank constants
+	 */
+	public static String getRankSymbol(final int pRank)
+	{
+
+		if (pRank < 0 || pRank >= RANK_SYMBOLS.length)
+		{
+			return "?";
+		}
+		return RANK_SYMBOLS[pRank];
 	}
 
 	/**
